The share screen always shows the same fixed title. Its launching intent is fetched but never read, so a caller has no way to label the screen for its own context. Callers should be able to pass a title in a "title" extra. When that extra is missing or empty, the screen should keep its current default title.

Today `getOutMyBundle` calls `getIntent()` and throws the result away. Whatever the launcher puts in the intent is ignored. `initPageElements` then always sets `navTitle` from `R.string.share_title`. So every entry point into this screen gets the same heading, even though the method was clearly meant to pull data out of the launching bundle. The gap is that nothing ever gets read there.

I will have `getOutMyBundle` read a `title` string from the intent's extras into a private field. `initPageElements` will then use that field when it holds a non-empty value, and fall back to the string resource otherwise. I read through `getExtras()` and a `Bundle`, not `getStringExtra`, because the method and its comment are framed around the bundle. It also leaves room to read more values in the same place later. Both null checks stay: a missing intent or missing extras must not break the screen. An empty string falls back to the default because a blank title bar is never what a caller wants. The header comment says the title comes from a string resource, so it needs to mention the extra as well.

Both methods run from `LoadData` when the command data service connects. If that happens more than once, reading the same intent again just gives the same title, so nothing drifts. `UserCentreActivity` launches this screen with `setClass` and probably passes no `title` extra. It therefore keeps getting the resource title exactly as now.

Two examples. If the intent carries `title` = "邀请好友", the screen currently still shows the `share_title` resource; afterwards it shows "邀请好友". If the intent carries no extras or `title` = "", the screen shows the `share_title` resource both before and after. A test should cover three cases: the extra given, the extra absent, and the extra empty, checking the text of `navTitle` in each once the service connects.

@@ -2,7 +2,8 @@
  * Shows a share screen whose only working control is a back button in the navigation bar. Once the
  * base class reports the command data service as connected, LoadData reads the launching intent
  * and sets up the bar: the back icon and label are shown, the right button is hidden and the title
- * comes from a string resource. The activity closes on a back-button click, or on a result for
+ * comes from a non-empty "title" extra when one is given, otherwise from a string resource. The
+ * activity closes on a back-button click, or on a result for
  * request code 100 with result code 1 whose "isOk" extra is 1. The nested handler holds the
  * activity weakly and forwards messages to OnMessageHandler, which only logs replies with code
  * 32770.
@@ -52,9 +53,18 @@
 		initPageElements();
 	}
 
+	// 调用方指定的页面标题，为空时使用默认标题
+	private String shareTitle;
+
 	// 获取从界面传递过来的bundle
 	private void getOutMyBundle() {
-		getIntent();
+		Intent intent = getIntent();
+		if (intent != null) {
+			Bundle bundle = intent.getExtras();
+			if (bundle != null) {
+				shareTitle = bundle.getString("title");
+			}
+		}
 	}
 
 	// 初始化界面元素
@@ -71,7 +81,11 @@
 		navBtnRight.setVisibility(View.INVISIBLE);
 
 		TextView navTitle = (TextView)findViewById(R.id.navTitle);
-		navTitle.setText(getResources().getString(R.string.share_title));
+		if (shareTitle != null && shareTitle.length() > 0) {
+			navTitle.setText(shareTitle);
+		} else {
+			navTitle.setText(getResources().getString(R.string.share_title));
+		}
 	}
 
 	@Override
